The company filter panel can only be cleared by tapping its cancel button, which also fires the selection listener with four nulls. A host that resets its own filters has no way to reset the panel silently. The checked marks and remembered picks then stay behind and show up again when the panel reopens.

Right now the only code that unchecks the grids and forgets the picks is the private cancel(). It loops over scaleList, financingList, comTypeList and jobTagList whenever each is non-empty, sets every check flag to false and calls refreshList on the matching adapter. It then nulls scaleBean, financingBean, comTypeBean and comTagBean and calls listener.onClick with them. The reset and the notification are welded together. A host such as the fragment that builds this popup with its own OnSelectListener therefore cannot clear the panel without getting a callback it did not ask for, and that callback probably triggers a reload.

I want to split the two parts. The flag-clearing, redraw and nulling move into a public clearSelection() that does not touch the listener. cancel() becomes a call to clearSelection() followed by the same null-checked listener.onClick call it makes today. That keeps the cancel button exactly as it behaves now: the grids are cleared, the listener gets four nulls before dismiss(), and then the panel closes. I am not adding a flag to cancel() or making cancel() public. Its name describes the button's meaning, not a quiet reset, and a boolean parameter would be less clear at the call site than a separately named method.

The adapters are only created when their list is non-empty. clearSelection() keeps the same Util.noEmpty guards before each refreshList, so calling it on an instance whose config lacked a section is still safe. It can also be called while the popup is hidden, because it only changes the list objects and asks the adapters to redraw. The check flags live on the list objects from the application's config bean, so clearing them here also clears them for anything else that reads those lists, which matches what cancel() already does.

A test should pin down one case. Tap position 1 in the scale grid, then call clearSelection(). Every scale item should report unchecked, and a following confirm should pass a null scaleBean, with the listener called zero times by the reset itself. Under the present code the same sequence has no public reset, and confirm passes the tapped scale item.

@@ -220,10 +220,21 @@
     }
 
     /**
-     * Unchecks every item in each non-empty list, redraws that grid, then clears all four picks
-     * and reports them. As a result, the listener is called with four nulls.
+     * Clears the panel through clearSelection() and then reports the cleared picks, so the
+     * listener is called with four nulls.
      */
     private void cancel() {
+        clearSelection();
+        if (listener != null) {
+            listener.onClick(scaleBean, financingBean, comTypeBean, comTagBean);
+        }
+    }
+
+    /**
+     * Unchecks every item in each non-empty list, redraws that grid, then clears all four picks.
+     * The listener is not called, so the host can reset the panel to match its own filter state.
+     */
+    public void clearSelection() {
         if (Util.noEmpty(scaleList)) {
             for (ConfigSelectBean.QSScaleBean.ListBean bean : scaleList) {
                 bean.setCheck(false);
@@ -253,9 +264,6 @@
         this.financingBean = null;
         this.comTypeBean = null;
         this.comTagBean = null;
-        if (listener != null) {
-            listener.onClick(scaleBean, financingBean, comTypeBean, comTagBean);
-        }
     }
 
     /**
